The map picker loses answers. If JavaScript calls openMap again while the map is still open, for example after a double tap, the first caller's callback is overwritten and never settles. If Android destroys the Cordova activity while the map is in front, the recreated plugin has no callback at all, and the result crashes with a null dereference instead of reaching JavaScript. Each openMap call should get exactly one answer. A request made while another is still open should be refused with an error, and a pick should still be delivered after the app's activity is recreated.

Today `execute` stores its `CallbackContext` in the `callbackContext` field as its very first statement, for every action. `onActivityResult` later answers through whatever that field holds when request code 1 comes back. The field comment says as much: only the latest callback is kept. That single shared slot is the weak point. Nothing records whether a map request is already pending, and nothing clears the slot after it has been answered.

The first consequence is overwriting. JavaScript calls openMap and MapActivity opens. Then a second openMap arrives before the user picks, perhaps from a double tap or a second button. The field now holds the second callback, and a second MapActivity is started for request code 1. When a result comes back it goes to the second caller. The first caller's success and error handlers never run, so any promise wrapped around it stays pending forever. With a pick of lat "31.2", lng "121.4", the present code hands that object to the second callback, and the first one gets nothing. I want the first request to own the answer. The second call should fail right away with an error such as "map already open", and MapActivity should not be started again.

I considered the other obvious option, which is failing the older request with "not select" and letting the newer one take over. I reject it. The older MapActivity is still on screen, and the user's eventual pick from it would then be sent to the newer caller. That mixes up the two requests. Refusing the newcomer keeps one open map paired with one callback.

The second consequence is process or activity death. While MapActivity is in front, Android may destroy the Cordova activity behind it. Cordova then builds a fresh plugin instance, whose `callbackContext` field is null. The result is routed to the plugin, and `callbackContext.success(jo)` in the present code throws a NullPointerException. Cordova offers a hook for exactly this case: `onRestoreStateForActivityResult` is called on the new instance with a callback that delivers through the resume event. Overriding it to put that callback into the field lets the pick reach JavaScript. I do not need to save any extra state, because the request's latitude, longitude and address only matter to MapActivity, which already has them as extras.

To know whether a request is pending, the field itself serves as the marker. In `execute`, openMap first checks `this.callbackContext`; if it is not null, it reports the error and returns true, because the action was recognised. Otherwise it reads the arguments and builds the intent. Only right before `cordova.startActivityForResult` does it store the new callback. The ordering matters. If `args.optJSONObject(0)` yields null and `optDouble` throws, the field is never set, so one malformed call cannot block every later openMap. Unknown actions no longer touch the field, so they cannot disturb a pending request either; they still return false as before.

In `onActivityResult`, the request-code-1 branch first copies the field into a local `pending` and sets the field to null. If `pending` is null, there is nobody to answer, so it returns quietly instead of crashing. This covers a result arriving after a page reset. Every answer goes through `pending`, so success, the JSON error, "not select" and "Unexpected error" all keep their current texts and conditions. Clearing the field before answering means a caller can open the map again from inside its success handler. I also override `onReset`, which Cordova calls when the WebView navigates or reloads, so that it drops the pending callback. A callback belongs to a page that no longer exists. If the reload happens while a request is pending, a result that arrives afterwards is simply dropped.

Two comments become false and need mending. The field comment must describe a single pending request that is cleared after its answer. The comment at the top of `execute` must note that a second openMap is refused while one is open. The comment about passing the plugin to `startActivityForResult` stays true, so I keep it and put the assignment just before that call.

Edge cases I checked: a RESULT_CANCELED answer also clears the field, so closing the map without choosing still frees the plugin for the next call. The JSONException path clears it too, because the field is cleared before the try block. Results for other request codes are ignored as before and leave a pending request untouched. Callers that issue one openMap at a time see no difference: the same extras are sent, and the same JSON keys lat, lng, place and detailaddr come back.

A test should pin down these cases. Two openMap calls in a row must give one "map already open" error on the second callback and exactly one start of MapActivity. A later RESULT_OK must reach the first callback. After that answer, a third openMap must be accepted again. With an empty field and `onRestoreStateForActivityResult` called with a callback, a RESULT_OK must succeed through that callback rather than throw. A result with nothing pending must be ignored without an exception.

@@ -21,20 +21,25 @@
 public class BaiduMap extends CordovaPlugin
 {
     /**
-     * Only the latest execute call's callback is kept, and onActivityResult always answers through
-     * it.
+     * Callback of the openMap request whose map is still open, or null when none is pending.
+     * onActivityResult answers through it once and then clears it, so every request gets exactly
+     * one answer.
      */
     private CallbackContext callbackContext;
          
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
-        this.callbackContext = callbackContext;
         Context context = cordova.getActivity();
         boolean flag = true;
 
         // The action name is matched ignoring case, so "OPENMAP" also works; any other action
-        // returns false.
+        // returns false. While a map is still open, a further openMap is refused so the first
+        // caller keeps its answer.
         if(action.equalsIgnoreCase("openMap")){
+            if(this.callbackContext != null){
+                callbackContext.error("map already open");
+                return true;
+            }
             JSONObject arg_object = args.optJSONObject(0);
 
             // optDouble yields NaN when a key is missing or not numeric.
@@ -48,6 +53,7 @@
             intent.putExtra("address", address);
             // Passing this plugin as the target routes the finished activity back to its
             // onActivityResult, where request code 1 is checked.
+            this.callbackContext = callbackContext;
             cordova.startActivityForResult(this, intent, 1);
         }else{
           flag = false;
@@ -58,6 +64,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         if(requestCode == 1){
+            // Take the pending callback and free the slot before answering, so the caller may
+            // open the map again right away.
+            CallbackContext pending = callbackContext;
+            callbackContext = null;
+            if(pending == null){
+                return;
+            }
             // 检查处理是否成功
             if( resultCode == Activity.RESULT_OK){
                 Bundle res = intent.getExtras();
@@ -71,18 +84,29 @@
                     jo.put("lng", res.getString("lng"));
                     jo.put("place", res.getString("name"));
                     jo.put("detailaddr", res.getString("address"));
-                    callbackContext.success(jo);
+                    pending.success(jo);
                 }catch (JSONException e) {
-                    callbackContext.error("Unexpected error");
+                    pending.error("Unexpected error");
                     e.printStackTrace();
                 }
 
             }else if( resultCode == Activity.RESULT_CANCELED ){
-                callbackContext.error("not select");
+                pending.error("not select");
             }else{
                 // 未知异常处理
-                callbackContext.error("Unexpected error");
+                pending.error("Unexpected error");
             }
         }
     }
+
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext){
+        // Android may destroy the Cordova activity while MapActivity is in front; this callback
+        // replaces the one lost with the old plugin instance, so the pick still reaches JavaScript.
+        this.callbackContext = callbackContext;
+    }
+
+    public void onReset(){
+        // The page that asked for the map is gone, so its callback can no longer be answered.
+        callbackContext = null;
+    }
 }
